An authorization item only keeps one mutable tag. Each executeAuthorize call overwrites it, so the tag the item was built with is lost after the first authorization. The item also has no idea whether an authorization it started is still outstanding. If a second request starts before the first finishes, the first request's tag is gone, and whoever completes the first one can only read the newer tag.

The item should keep its build-time tag. It should track which started authorizations are still pending, in the order they began. The completing side should get back the tag each one started with, or be able to drop them all. getAuthTag and the existing calls must behave as they do now.

Right now `executeAuthorize` does two things. It assigns the incoming tag to the single `authTag` field, then passes the whole item to `authorizeCallback.onAuthorize(this)`. The callback and whatever later reports the result read the tag back through `getAuthTag`. The program's default function does exactly that: once the work is done it notifies the client with `authorizeItem.getAuthTag()`. The item is therefore the only place the tag of a running authorization lives, and it can hold one value.

That causes two gaps. First, the tag given to the Builder is overwritten by the first `executeAuthorize` call and cannot be recovered. The class comment says the tag is the only thing that changes after building, but nothing keeps the original. Second, authorization is asynchronous: the callback typically starts a flow on a third-party platform and returns before the user has finished. If `executeAuthorize("a")` is followed by `executeAuthorize("b")` before "a" completes, the field holds "b". When "a" finishes, the completing code reads "b". Nothing in the item records that "a" was ever started or that anything is still in flight.

Take an item built with tag "login" and a callback. Today, after `executeAuthorize("a")` and then `executeAuthorize("b")`, `getAuthTag()` returns "b". "login" and "a" exist nowhere in the item, and there is no way to ask whether any authorization is pending.

I want three things. The item should remember its build-time tag. It should queue the tag of every authorization it actually hands to a callback. The completing side should be able to take those tags back oldest first. I keep `authTag` and `getAuthTag` exactly as they are: the field is still overwritten on every call, and `onAuthorize` still sees the new tag through the getter. The default function and anything else reading `getAuthTag` keep getting today's value. The helper that calls `executeAuthorize(authTag)` needs no change either, since the signature and the return type stay the same.

I store the build-time tag in a final `defaultAuthTag` assigned in the constructor from `builder.authTag`, exposed through `getDefaultAuthTag`. I considered restoring `authTag` to the default once nothing is pending. I dropped that idea because it would change what `getAuthTag` returns at a moment existing code may rely on.

For the pending tags I use a `LinkedList<String>` as a FIFO queue. `ArrayDeque` looks like the natural choice, but it rejects null elements, and `executeAuthorize` accepts whatever tag the caller passes, null included. Today a null tag works fine, so queuing must not make it throw.

Completions can arrive on a different thread from the one that started the request, because platform SDK callbacks rarely come back on the caller's thread. Every access to the queue is therefore synchronized on the list itself. I leave `authTag` unsynchronized, as it is now, because tightening it is not part of this need.

A tag is queued only when a callback exists. With no callback, the documented behaviour is that the tag is replaced and nothing else happens. Queuing a tag that no one will ever complete would leave the item claiming to be authorizing forever.

The tag goes onto the queue before `onAuthorize` runs, not after. A callback that finishes synchronously can then already take its own tag back with `completeAuthorize`. If the callback throws a RuntimeException, I remove that tag again with `removeLastOccurrence` and rethrow, so a failed start does not stay pending. The exception still reaches the caller exactly as today. If the same tag value is queued twice, removing the last occurrence removes an equal value, so the queue contents stay correct.

`completeAuthorize` polls the oldest pending tag, or returns null when nothing is pending. A queued null is indistinguishable from an empty queue, so the comment points callers at `isAuthorizing` for that case. I chose oldest first because one platform item normally finishes its authorizations in the order they were started. A caller that must abandon everything, for example when the dialog is dismissed, gets `cancelAuthorize`. It clears the queue and returns the dropped tags oldest first, as a fresh `ArrayList`, leaving the current tag alone. `getPendingAuthTags` returns a copy of the queue, so callers can neither mutate the queue nor see it change under them.

With the new lines, the same example gives `getAuthTag()` as "b" and `getDefaultAuthTag()` as "login". `isAuthorizing()` is true and `getPendingAuthTags()` is ["a", "b"]. The first `completeAuthorize()` returns "a", the second returns "b", and a third returns null with `isAuthorizing()` now false. For an item built without a callback, `executeAuthorize("x")` makes `getAuthTag()` return "x", leaves the pending list empty, and `isAuthorizing()` stays false.

`executeAuthorizeReq` is a separate path: it forwards a data map and a tag to `onAuthorizeReq` without touching the item. It does not start an authorization this item tracks, so it queues nothing. I add that to its comment so the contrast with `executeAuthorize` is explicit. `getMap` keeps exactly its three keys, because its comment promises that set and whatever consumes the map probably depends on it. The Builder is untouched. The class comment needs rewording, because the tag is no longer the only state that changes after building, and it should mention the remembered build-time tag and the order pending tags come back in. New imports for `ArrayList`, `LinkedList` and `List` join the existing `java.util` ones.

One consequence is worth stating. Until the completing side calls `completeAuthorize` or `cancelAuthorize`, every callback-backed `executeAuthorize` whose callback does not throw leaves one string in the queue. That side, probably the default function's client notification, should adopt `completeAuthorize` next; the growth is a string per started authorization. Tests should pin down the following. The build-time tag survives repeated calls. Tags come back in start order and null after the queue empties. Nothing is queued without a callback. A throwing callback leaves nothing pending and still propagates. A null tag is queued without error. `getAuthTag` keeps returning the most recent tag throughout. The lists from `cancelAuthorize` and `getPendingAuthTags` are independent copies.

@@ -1,7 +1,9 @@
 /*
  * Holds one authorization entry: a tag, a scene, content text, a drawable resource id and an
- * AuthorizeCallback, all assembled by the nested Builder. Only the tag can change after the item
- * is built. executeAuthorize records a new tag and hands the whole item to the callback.
+ * AuthorizeCallback, all assembled by the nested Builder. The current tag can change after the item
+ * is built, while the tag given to the Builder is kept as the default tag. executeAuthorize records
+ * a new tag, queues it as pending when a callback exists and hands the whole item to the callback;
+ * completeAuthorize hands pending tags back in the order their authorizations were started.
  * executeAuthorizeReq passes a data map and tag straight through without touching the item. getMap
  * copies the scene, content and drawable id into a new map.
  */
@@ -9,7 +11,10 @@
 
 import com.zenvovel.asdk.core.plugins.function.listener.AuthorizeCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AuthorizeItem {
@@ -18,9 +23,12 @@
     private String content;
     private int drawableResId;
     private AuthorizeCallback authorizeCallback;
+    private final String defaultAuthTag;
+    private final LinkedList<String> pendingAuthTags = new LinkedList<>();
 
     private AuthorizeItem(Builder builder) {
         authTag = builder.authTag;
+        defaultAuthTag = builder.authTag;
         scene = builder.scene;
         content = builder.content;
         drawableResId = builder.drawableResId;
@@ -28,23 +36,62 @@
     }
 
     /**
-     * Overwrites the tag chosen at build time before calling back, so onAuthorize reads the new
-     * tag through getAuthTag. With no callback the tag is still replaced and nothing else happens.
+     * Overwrites the current tag before calling back, so onAuthorize reads the new tag through
+     * getAuthTag; the tag chosen at build time stays available through getDefaultAuthTag. When a
+     * callback exists the tag is also queued as pending before the callback runs, so a callback that
+     * finishes at once can already take it back with completeAuthorize. If the callback throws, the
+     * tag is taken off the queue again and the exception is rethrown. With no callback the tag is
+     * still replaced, nothing is queued and nothing else happens.
      */
     public void executeAuthorize(String authTag) {
         this.authTag = authTag;
         if (authorizeCallback != null) {
-            authorizeCallback.onAuthorize(this);
+            synchronized (pendingAuthTags) {
+                pendingAuthTags.addLast(authTag);
+            }
+            try {
+                authorizeCallback.onAuthorize(this);
+            } catch (RuntimeException e) {
+                synchronized (pendingAuthTags) {
+                    pendingAuthTags.removeLastOccurrence(authTag);
+                }
+                throw e;
+            }
         }
     }
 
     /**
      * Unlike executeAuthorize, this leaves the stored authTag unchanged, and the passed tag
-     * reaches only the callback. It does nothing when no callback was set.
+     * reaches only the callback. Nothing is queued as pending, since no authorization of this item
+     * is started. It does nothing when no callback was set.
      */
     public void executeAuthorizeReq(Map<String, Object> dataMap, String authTag) {
         if (authorizeCallback != null) {
             authorizeCallback.onAuthorizeReq(dataMap, authTag);
+        }
+    }
+
+    /**
+     * Ends the oldest authorization still pending and returns the tag it was started with, so a
+     * completion that arrives after a newer executeAuthorize call still reports its own tag. Returns
+     * null when nothing is pending; since a null tag can be queued too, check isAuthorizing first
+     * when null tags are in use. The current tag is left as it is.
+     */
+    public String completeAuthorize() {
+        synchronized (pendingAuthTags) {
+            return pendingAuthTags.pollFirst();
+        }
+    }
+
+    /**
+     * Drops every pending authorization and returns their tags, oldest first, in a new list. The
+     * current tag is left as it is. Returns an empty list when nothing was pending.
+     */
+    public List<String> cancelAuthorize() {
+        synchronized (pendingAuthTags) {
+            List<String> cancelled = new ArrayList<>(pendingAuthTags);
+            pendingAuthTags.clear();
+            return cancelled;
         }
     }
 
@@ -65,6 +112,10 @@
         return authTag;
     }
 
+    public String getDefaultAuthTag() {
+        return defaultAuthTag;
+    }
+
     public int getScene() {
         return scene;
     }
@@ -79,6 +130,21 @@
 
     public AuthorizeCallback getAuthorizeCallback() {
         return authorizeCallback;
+    }
+
+    public boolean isAuthorizing() {
+        synchronized (pendingAuthTags) {
+            return !pendingAuthTags.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the pending tags, oldest first; later calls do not change it.
+     */
+    public List<String> getPendingAuthTags() {
+        synchronized (pendingAuthTags) {
+            return new ArrayList<>(pendingAuthTags);
+        }
     }
 
     public static final class Builder {
